The VPN list parser reads the value after the COMPRESSION keyword and then throws it away, so the editor has no way to show which compression a VPN rule uses. Every other optional keyword (SKIP, KEY, DATA, MAC, TUNNEL, COMMENT) is kept per rule. The compression setting should be kept too, stored per rule in the same way, with an empty string for rules that have none.

Today `Rules()` reads each record and handles the optional keywords in a fixed order. SKIP, KEY, DATA and MAC each put their value into a local token, and that token is later appended to a matching static vector. The COMPRESSION branch is different. It calls `gettoken()` twice and writes both results into `t`, so the first result, the compression value, is simply overwritten. The comment above the branch says the value is not kept. Nothing in the parser's output carries it, so a table built from the `*_str` arrays cannot have a compression column. The value is already in the stream. Its absence is only a gap in what the parser stores.

I model the new field exactly on its siblings. It gets a local `rules_compression_token` that starts as "", a static `rules_compression` vector that is cleared at the start of `Rules()`, and an `addElement` alongside the other nine, so the column stays index-aligned. The token is reset to "" with the other optional fields, and a public static `rules_compression_str` array is filled in `ToStrings()`. I considered returning compression through some separate accessor, but everything else this class produces goes through the parallel vector-and-array pairs that callers index by row. A different shape would be odd for a single field. Existing names, the order of the arrays and the return value of `ToStrings()` do not change. The probable caller, which indexes the arrays by row to fill cells, and the existing parser test keep working untouched.

The control flow of the branch stays as it is. The second `gettoken()` still goes into `t`, and the null and "EndOfOutput" checks still return early, so a record cut short there is still not stored. If the compression value itself comes back as null, the following `gettoken()` also returns null, the branch returns, and no null ever reaches the vector. If the value is the last word on its line, `t` becomes "\n", TUNNEL and COMMENT do not match, and the record is stored with compression set. That is the same way KEY or MAC behave at a line end. I also update the two comments that the change makes false: the one about the skipped value, and "All nine vectors", which becomes ten.

Take the record "1 host1 10.0.0.1 KEY DES-CBC COMPRESSION zlib TUNNEL 10.1.1.1". Under the present lines it stores key "DES-CBC" and tunnel "10.1.1.1", and "zlib" is lost. Under the new lines `rules_compression_str[0]` is "zlib", and every other column is identical. For a record with no COMPRESSION keyword, such as "2 host2 10.0.0.2 KEY DES-CBC", the new array holds "". It does not hold the previous rule's value, because of the reset at the end of the loop.

A test should parse a listing with one rule that has COMPRESSION and one that does not. It should assert "zlib" and "" at the matching indices and check that the rule count still matches. It should also confirm that the other columns of the first rule are unchanged.

@@ -22,6 +22,7 @@
         String rules_key_token = "";
 	String rules_data_token = "";
 	String rules_mac_token = "";
+	String rules_compression_token = "";
         String rules_tunnel_token = "";
         String rules_comment_token = "";
 
@@ -32,6 +33,7 @@
         rules_key.removeAllElements();
 	rules_data.removeAllElements();
 	rules_mac.removeAllElements();
+	rules_compression.removeAllElements();
         rules_tunnel.removeAllElements();
         rules_comment.removeAllElements();
 
@@ -73,9 +75,9 @@
             rules_mac_token = gettoken();
             t = gettoken();
         }
-        // The token after COMPRESSION is skipped, and its value is not kept.
+        // The token after COMPRESSION is kept as the rule's compression value.
         if(t.equals("COMPRESSION")) {
-            t = gettoken();
+            rules_compression_token = gettoken();
             t = gettoken();
             if ( t == null)
 		return;
@@ -94,8 +96,9 @@
         if(t.equals("COMMENT")) {
             rules_comment_token = gettoken();
         }
-        // All nine vectors grow together, so element i of each one belongs to rule i.
+        // All ten vectors grow together, so element i of each one belongs to rule i.
         rules_cert.addElement(rules_cert_token);
+        rules_compression.addElement(rules_compression_token);
         rules_addr.addElement(rules_addr_token);
         rules_key.addElement(rules_key_token);
         rules_data.addElement(rules_data_token);
@@ -111,6 +114,7 @@
         rules_key_token = "";
         rules_data_token = "";
         rules_mac_token = "";
+        rules_compression_token = "";
         rules_tunnel_token = "";
 } }
 
@@ -135,6 +139,8 @@
         rules_data.copyInto(rules_data_str);
         rules_mac_str = new String[ruleNum];
         rules_mac.copyInto(rules_mac_str);
+        rules_compression_str = new String[ruleNum];
+        rules_compression.copyInto(rules_compression_str);
         rules_tunnel_str = new String[ruleNum];
         rules_tunnel.copyInto(rules_tunnel_str);
         rules_comment_str = new String[ruleNum];
@@ -232,6 +238,7 @@
     private static Vector rules_key = new Vector();
     private static Vector rules_data = new Vector();
     private static Vector rules_mac = new Vector();
+    private static Vector rules_compression = new Vector();
     private static Vector rules_tunnel = new Vector();
     private static Vector rules_comment = new Vector();
 
@@ -247,6 +254,7 @@
     public static String rules_comment_str[];
     public static String rules_data_str[];
     public static String rules_mac_str[];    public static String rules_tunnel_str[];
+    public static String rules_compression_str[];
     private static final String sccsid = "@(#)ParseVPN.java\t1.6 99/04/06 Sun Microsystems, Inc.";
 
 }
